The home-section heading can only show a title and an optional subtitle, stacked from the start edge. A section that needs a control beside its title, such as a "see all" link or a small icon, has no way to put one there. The caller must build a separate heading and copy its padding and text styling. Let callers optionally supply their own content at the end of the title line. A long title should wrap next to that content rather than squeeze it out. Headings that supply nothing must look exactly as they do today.

MsHomeSectionTitle takes a title, a nullable subTitle and a modifier, and it emits the title Text straight into a Column with Alignment.Start. Everything the Column receives is therefore stacked vertically, and nothing can share the title's line. A caller who wants a link at the end of that line can't get it through the modifier either, because a modifier adds no child content. The missing piece is a place in the layout for one more child, horizontally next to the title.

I considered an action label plus an onClick callback. That would fix the look of the control here: its font, its colour and whether it has an icon. Sections will probably want different things, so a nullable composable slot suits better, and I call it trailing. The heading then decides only where the content goes, and the caller decides what it is. I put the slot last with a null default, after modifier, so existing positional and named arguments keep their meaning and a caller can use trailing-lambda syntax.

The slot belongs on the title line rather than beside the title and subtitle as a block. A subtitle then keeps its own line below and isn't narrowed by the control. With a trailing slot, the Column's first child becomes a Row that contains the title and the slot content. The Row uses CenterVertically, so a short link or icon is centred against the title's height, even when the title wraps to two lines.

Width needs care. In a plain Row, an unweighted title placed first is measured first, so a long one could take all the width and leave nothing for the control. Giving the title weight(1f) makes the Row measure the trailing content first and hand the title the rest. For example, if the Row is 312dp wide, the trailing link is 60dp and the gap happens to be 24dp, the title gets 228dp and wraps within it. The same weight pushes the link to the end edge when the title is short.

I could always use the Row and let the weighted title fill it when there is no trailing content. However, the title Text would then be as wide as the Column instead of as wide as its own text, and where its text sits inside that wider box could depend on text direction. Branching on null avoids the question. With title "New arrivals" and no trailing argument, the present lines emit one Text directly in the Column, and the new lines emit that same Text in the same position with an empty Modifier.

Two branches would mean writing the title's style twice, and the copies could drift apart. I move that Text into a private composable, MsHomeSectionTitleText, which takes a modifier so that the Row branch can pass the weight. The colour, font size, font family, 0.64.ssp letter spacing and 22.4.ssp line height carry over unchanged. For the gap I use spacedBy with MsAppTheme.spaces.space6, a theme value, so no raw dimension enters the layout.

A few edge cases follow from this. A non-null slot that emits nothing leaves the title as the Row's only child, so no gap appears and the title simply takes the full width. Content taller than the title makes the Row taller, and a subtitle moves down accordingly. Content as wide as the Row would leave the title no room, which is the caller's responsibility. The comment on a null subTitle says the column ends at the title, so I reword it to speak of the title line, and the header comment should mention the optional content too.

Tests should pin down the default first: without trailing content, the title's bounds match what they are today, with and without a subtitle. With a fixed-width box in the slot and a very long title, the box should keep its full width, end at the content's end edge and not overlap the title. A third case should combine the slot with a subtitle and check that the subtitle starts below both the title and the box.

@@ -1,12 +1,14 @@
 /*
  * Renders a home-section heading as a full-width column, padded with theme spacing, that holds a
- * title line and, only when one is given, a smaller subtitle below it. All colors, font sizes and
+ * title line and, only when one is given, a smaller subtitle below it. The caller can also supply
+ * content for the end of the title line, such as a link or an icon. All colors, font sizes and
  * fonts come from MsAppTheme, and letter spacing and line height use ssp values.
  */
 package com.melravel.app.ui.common.section.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
     title: String,
     subTitle: String? = null,
     modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, so fillMaxWidth and this padding are applied
     // after whatever the caller set.
@@ -38,17 +41,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            style = defaultTcTextStyle(
-                color = MsAppTheme.colors.primitive.gray950,
-                fontSize = MsAppTheme.typography.fontSize.large1,
-                fontFamily =  MsAppTheme.typography.customFont.notoSansJPSemiBold,
-                letterSpacing = 0.64.ssp,
-                lineHeight = 22.4.ssp
-            )
-        )
-        // A null subTitle emits nothing further, so the column ends at the title plus bottom
+        if (trailing == null) {
+            MsHomeSectionTitleText(title = title)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space6),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the trailing content first, so a long title
+                // wraps in the remaining width instead of squeezing that content out.
+                MsHomeSectionTitleText(title = title, modifier = Modifier.weight(1f))
+                trailing()
+            }
+        }
+        // A null subTitle emits nothing further, so the column ends at the title line plus bottom
         // padding. An empty string still adds the spacer and an empty Text.
         subTitle?.let {
             // The gap sits inside the let, so it exists only when a subtitle is drawn.
@@ -66,3 +73,21 @@
         }
     }
 }
+
+@Composable
+private fun MsHomeSectionTitleText(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = defaultTcTextStyle(
+            color = MsAppTheme.colors.primitive.gray950,
+            fontSize = MsAppTheme.typography.fontSize.large1,
+            fontFamily =  MsAppTheme.typography.customFont.notoSansJPSemiBold,
+            letterSpacing = 0.64.ssp,
+            lineHeight = 22.4.ssp
+        )
+    )
+}
